The reissue widget can lose what the user saved in its editor. It learns of a save only from a broadcast it receives while attached to a window. If the widget is detached at that moment, the stored entry sits unread and the summary keeps showing the old choice. A save that arrives while an earlier one is being read can also be deleted unseen, and a widget that has just been detached can use up the entry. Saved values should reach the widget in all these cases, including shortly after it is attached again, without waiting for another save.

The editor's saved values reach the widget only through a stored entry. The editor puts JSON under the widget's id as text and then sends a broadcast with no extras. The widget reacts by running readValues, which fetches the JSON, removes it, parses it and replaces values. The broadcast is just a nudge and the entry is the real message, yet the present code treats the nudge as if it always arrives and the entry as if nobody else touches it. Both assumptions can fail, and each failure costs the user a saved choice.

The first failure is in onAttachedToWindow, which only registers the receiver. Suppose the widget has id 42 and its screen is rebuilt while the editor is open. The editor stores the JSON under "42" and sends the broadcast while no widget is attached, so nothing reacts. A new widget with id 42 then attaches and registers, but nothing looks at the entry. The summary stays on the old values until some later save happens to trigger a read. With a read following every attach, that same entry is found, removed and applied soon after the widget appears.

The second failure is the gap between getString and remove. Say JSON A is stored under "42" and a background read has just fetched it. If the editor's task stores JSON B at that point, the remove that follows deletes B. The read triggered by B's broadcast then finds nothing, hits the TextUtils.isEmpty return and leaves the widget on A. I don't know how many threads TaskExecutor uses, so this depends on whether its tasks can overlap. The code here doesn't rule that out, and an extra read on attach makes overlap more likely, so I want to settle it in the same step.

For that I use one lock shared by the read and the write. In the A and B case, B's store either waits until A has been fetched, removed and assigned, or it goes in first and the read gets B. If it waits, B is intact when its own broadcast goes out, and the next read picks it up. The lock has to be static, because the editor's behavior object and the widget hold no reference to each other. I keep the assignment to values inside the lock as well. Otherwise a slow read of A could still overwrite values after a quicker read of B had finished.

Comparing the stored string again before removing it would be a lighter alternative, but it only narrows the gap, because a store can still land after the comparison. Putting the values into the broadcast as extras would avoid storage when the widget is listening, but it does nothing for a detached widget, which is the more ordinary case. Keeping the entry as the single source of truth and reading it at the right moments fits the design that is already there, and the key and JSON format stay as they are.

The third case is a read that was queued while the widget was attached but runs after it has been detached. Today that read removes the entry and assigns it to a view that may never be shown again, so a replacement widget finds nothing on attach. I add a flag that is true from a detach until the next attach, and the read returns before touching storage when it is set. It starts out false, so a readValues call made before the first attach still reads as it does now. The flag is volatile because the UI thread writes it and a background task reads it.

I deliberately don't take the lock on the UI thread when setting the flag, since that could make a detach wait for storage access. The price is a small window: a detach that falls after the check but before the removal still lets the old view take the entry. I accept that as far better than stalling the main thread.

The read on attach goes through post instead of running directly. When a view is added to a container that is already attached, its saved state is probably restored after the attach callback, and an immediate background read could then be overwritten by the older restored values. Posting lets the current pass on the main thread finish first. The receiver is registered before the read is posted, so a save made in between is still announced. If both the broadcast and the posted read fire, the second one finds an empty entry and changes nothing.

One effect is visible to hosts: values can now change shortly after an attach with no new save, when an entry was waiting. An entry left by an abandoned form will therefore go to the next widget that attaches with the same id, where before it would have waited for that widget's next broadcast. CardBlockingBrokenPhoneFragment finds the widget by id and uses getReissueValues, and that call keeps working unchanged. The class comment describes when readValues runs, so it has to mention the attach case and the detached widget too.

Tests should pin down three things. An entry stored while no widget is attached must show up in values after an attach, and must be gone from storage afterwards. A readValues call on a detached widget must leave the entry in place, and a later attach must apply it. A store made to compete with a read must never vanish: once both tasks and the follow-up read have finished, the widget must hold the later JSON. An attach with nothing stored should leave the current values alone.

@@ -5,8 +5,9 @@
  * id in RaltenorContract.AdditionData on a background task, then sends a BROADCAST_ACTION_SAVE
  * local broadcast. While attached to a window, this widget receives that broadcast and runs
  * readValues, which loads and removes the JSON stored under its own id, replaces values and
- * refreshes the summary. The view id is the key both sides share, so two widgets with the same id
- * would read each other's entry.
+ * refreshes the summary. It also runs readValues after each attach, so a save made while no widget
+ * was listening is picked up then; a detached widget leaves the entry stored. The view id is the
+ * key both sides share, so two widgets with the same id would read each other's entry.
  */
 package ru.raltenor.ux.ib.card_blocking;
 
@@ -45,6 +46,16 @@
 	 * receiver object.
 	 */
 	public BaseBroadcastReceiver saveReceiver;
+	/**
+	 * Guards the stored entries, so that a save cannot land between the read and the removal in
+	 * readValues. Static because the editor and the widget share entries but no object.
+	 */
+	private static final Object ENTRY_LOCK = new Object();
+	/**
+	 * True from a detach until the next attach, and false before the first attach. Written on the
+	 * UI thread and read by the background task in readValues.
+	 */
+	private volatile boolean detached;
 	
 	// widgets
 	@ViewAnnotationsUtils.ViewMember(resourceId = R.id.textView_reissueNewCard)
@@ -159,11 +170,21 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		detached = false;
 		registerSaveReceiver();
+		// Picks up a save whose broadcast was missed while detached. Posted, so that saved state
+		// restored in the current pass cannot overwrite the newer stored values.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				ReissueWidget.this.readValues();
+			}
+		});
 	}
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		detached = true;
 		unregisterSaveReceiver();
 	}
 	
@@ -196,16 +217,25 @@
 				// builds from widgetId.
 				String key = String.valueOf( ReissueWidget.this.getId() );
 						
-				String json = RaltenorContract.AdditionData.getString(context, key);
-				// With nothing stored for this id, the current values stay unchanged.
-				if( TextUtils.isEmpty(json) ){
-					return;
-				}
-				// Removing the entry after reading makes each save apply once.
-				RaltenorContract.AdditionData.remove(context, key);
-				
-				// The parsed object replaces values wholesale rather than being merged into it.
-				setValuesOf(ReissueWidget.this,  ParserUtils.newGson().fromJson(json, ReissueValues.class) );
+				// Values are assigned under the lock too, so an older read cannot overwrite the
+				// result of a newer one.
+				synchronized (ENTRY_LOCK) {
+					// The entry is left for the widget that is attached next.
+					if( detached ){
+						return;
+					}
+					
+					String json = RaltenorContract.AdditionData.getString(context, key);
+					// With nothing stored for this id, the current values stay unchanged.
+					if( TextUtils.isEmpty(json) ){
+						return;
+					}
+					// Removing the entry after reading makes each save apply once.
+					RaltenorContract.AdditionData.remove(context, key);
+					
+					// The parsed object replaces values wholesale rather than being merged into it.
+					setValuesOf(ReissueWidget.this,  ParserUtils.newGson().fromJson(json, ReissueValues.class) );
+				}
 				
 				refreshValuesOf(ReissueWidget.this);
 			}
@@ -282,7 +312,10 @@
 				public void run(Object... params) {
 					Context context = (Context) params[0];
 					// params arrive in the order passed to execute: context, key, json.
-					RaltenorContract.AdditionData.putString(context, (String) params[1], (String) params[2] );
+					// The lock keeps a running readValues from removing this entry unread.
+					synchronized (ENTRY_LOCK) {
+						RaltenorContract.AdditionData.putString(context, (String) params[1], (String) params[2] );
+					}
 					// The broadcast carries no extras; a receiving widget finds its data by its
 					// own id.
 					Intent intent = new Intent(BROADCAST_ACTION_SAVE);
